The day labels across the top of the calendar's table view look clickable: the label under the pointer is underlined and the hand cursor appears when several days are shown. Clicking one does nothing, and nothing outside the control can find out which day was chosen. The hover logic is also unreliable. It treats the gap left of the first label as the first day, and it can divide by zero before the first paint. Clicking a day label should report that date to interested code, for example so it can open a single-day view. Hover and cursor feedback should match exactly what is clickable.

Today the control implements MouseListener, but mouseDown, mouseUp and mouseDoubleClick are empty. All of the header interaction lives in mouseMove. It computes (e.x - 45) / width and forces the index to -1 when e.y is outside 5 to 18. When the index changes, it repaints the old and new label areas and switches between cursorHand and cursorArrow. paintControl underlines the label at mouseOnIndex when nDays > 1. The header therefore signals that it can be clicked, but a click has no effect and there is no public way to observe one. The editor that builds this control calls addEventTableListener and setDate, so the natural user of a day click is code that calls setDate again with the chosen date and a one-day range.

Before clicks can mean anything, the hit test has to be right, and the current one is not. Java integer division truncates toward zero. With width 100 and e.x 20 at e.y 10, the result is (20 - 45) / 100 = -25 / 100 = 0. The pointer is in the empty gap left of the labels, yet label 0 is underlined and the hand cursor shows. The right end is wrong too. With nDays 7 and e.x 760, the index is 715 / 100 = 7, and mouseOnIndex becomes a value with no label behind it. The cursor check does reject that index, because it compares mouseOnIndex < nDays. Even so, redraw is asked to repaint x 745, and later a repaint at 45 + (-1 * width) is requested for the "no label" case. A third problem: width starts at 0 and is only set in paintControl. A mouse move that arrives before the first paint therefore throws an ArithmeticException.

I want one hit-test routine that both the hover code and the click code share, so the two can never disagree. It returns -1 when width is not yet positive, when y is outside the existing 5 to 18 band, when x is left of the first label, or when the computed index is not below nDays. Otherwise it returns (x - 45) / width. I am keeping the band and the 45-pixel offset exactly as they are, but giving them names. The 45 currently appears four times across paintControl and mouseMove, and the comments describing label positions depend on it. A named left edge keeps painting and hit testing in step if someone moves it later.

Next to the hit test I add a small helper that repaints a single label. It does nothing for an index outside 0 to nDays - 1, so the pattern of clearing the old underline and drawing the new one stays, minus the pointless repaints at negative or out-of-range positions. The repainted rectangle is the same as before: x 45 + index * width, y 0, that label's width, HEADER_HEIGHT tall.

For the click itself I follow ordinary button semantics instead of firing on mouseDown. mouseDown with button 1 records the label under the pointer as pressedIndex, and only while nDays > 1, because a single-day view already shows the arrow and draws no underline. mouseUp with button 1 clears pressedIndex, repaints that label, and reports the day only if the release lands on the same label. That lets a user change their mind by dragging off before releasing. Firing on mouseDown would be simpler, but it would give no way to cancel. Double clicks stay unhandled, because each half of a double click already passes through mouseDown and mouseUp.

The report reaches a new public listener interface nested in the class. It has a single callback that receives the chosen day as a Date, along with add and remove methods. An interface in this class keeps the change inside the file. It is also a better fit than reusing EventTableListener, which belongs to the child tables and probably carries event-specific callbacks that a header click should not pretend to be. Adding the same listener twice is ignored. Firing goes over a copy of the list, because a listener will very likely call setDate or remove itself in the middle of the callback.

The date handed out has to be exactly the date the label shows. getText already adds x days to start through Calendar, so month and year rollovers are handled. I split that into a method that returns the Date and have getText format its result. The label text and the reported day then come from the same computation. For a start of 30 March with nDays 7, a click on index 3 reports 2 April, and the label reads "Thu 4/2" or the equivalent for that weekday.

For visual feedback during a press, I use dateFontBold. It is already loaded in the constructor and never used. While the button is held on a label and the pointer is still over that label, paintControl draws it bold. If the pointer drags off, mouseOnIndex changes and the label goes back to dateFont, which tells the user that releasing now will not click. The text layout is centred within width, so the slightly wider bold text stays in its cell.

Leaving the control is another gap. The child composites start only 5 pixels below HEADER_HEIGHT, because of marginTop plus the layout's default marginHeight. Moving the pointer down from the label strip therefore probably enters the top table without any mouseMove on this canvas reporting a y above 18. The underline stays, and since the children set no cursor of their own, the hand cursor may stay over them as well. Implementing MouseTrackListener and clearing mouseOnIndex, the underline and the cursor on mouseExit fixes that. mouseEnter and mouseHover have nothing to do.

setDate needs to reset the interaction state. A listener that switches to one day calls setDate from inside mouseUp. At that moment mouseOnIndex still points at the clicked label and the cursor is the hand, which is wrong for a single-day view. setDate therefore sets mouseOnIndex and pressedIndex back to -1 and restores the arrow before its redraw. mouseUp clears pressedIndex and repaints before it fires, so the listener sees a consistent control, and nothing in mouseUp touches the state after the callback returns.

On disposal, the listener list is cleared alongside the existing disposal of colors, cursors and the text layout. The doc comment there gains a sentence so that it still says exactly what happens. The width field comment and the mouseMove comment currently describe the raw division. They need rewording so they do not claim behaviour that no longer exists.

Callers keep working unchanged. The constructor signature, setDate, the add and delete methods, setTimeFormat and updateEvent keep their behaviour. The only additions are the new listener methods and the mouse-track registration. Code that never registers a day listener sees a click do nothing, as before. The differences it does see are the hover fixes: no underline left of the first label, no stale underline after leaving, and no exception before the first paint.

To worked examples, with width 100 and nDays 7. e.x 260, e.y 10 gives index 2 before and after. e.x 20, e.y 10 gives 0 before and -1 now. e.x 760, e.y 10 gives 7 before and -1 now. e.y 4 gives -1 in both. A press at x 260 followed by a release at x 270 reports start plus two days. A press at 260 and a release at 380 reports nothing, and neither does any press at all when nDays is 1.

A test should pin down the boundaries of the hit test. x 44 gives -1, x 45 gives 0, x 144 gives 0, x 145 gives 1, and x 45 + 7 * 100 = 745 gives -1 for seven days. y 5 and y 18 count as inside, while y 4 and y 19 do not. It should also check that the reported date crosses a month end correctly, that no event fires for a press released elsewhere or for a single-day view, and that a listener calling setDate from its callback leaves mouseOnIndex at -1 and the arrow cursor set.

@@ -3,7 +3,9 @@
  * below it: a multi-day event table in a margined composite and an event table inside a scrolled
  * composite. Events, listeners, the time format and updates pass through this class to the top
  * table, the bottom one or both. setDate must run before the first paint, because painting reads
- * the day count, start date and label format that it sets.
+ * the day count, start date and label format that it sets. When more than one day is shown, the
+ * day labels act as buttons: a click on a label reports that label's date to the registered day
+ * label listeners.
  */
 package com.norbero.collaber.workspace.calendar.ui;
 
@@ -11,8 +13,10 @@
 import com.norbero.collaber.workspace.calendar.ICalendarEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -37,9 +42,27 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TableViewCalendarControl extends Canvas implements
-		PaintListener, DisposeListener, MouseListener, MouseMoveListener {
+		PaintListener, DisposeListener, MouseListener, MouseMoveListener,
+		MouseTrackListener {
+
+	/**
+	 * Receives the date of a day label that has been clicked. Labels are clickable only while more
+	 * than one day is on view.
+	 */
+	public interface DayLabelListener {
+		void daySelected(Date day);
+	}
 
 	private static final int HEADER_HEIGHT = 18;
+	/**
+	 * Pixel x of the first day label; the following labels come at intervals of width.
+	 */
+	private static final int LABEL_LEFT = 45;
+	/**
+	 * Vertical band, inclusive at both ends, in which the pointer counts as being on a label.
+	 */
+	private static final int LABEL_HIT_TOP = 5;
+	private static final int LABEL_HIT_BOTTOM = 18;
 	private MultiDayEventTable top;
 	private EventTable bottom;
 	private Color colorBack;
@@ -59,12 +82,19 @@
 	 */
 	private int mouseOnIndex = -1;
 	/**
-	 * Pixel width of one day label. It is recomputed on each paint, and mouseMove reuses it to
-	 * turn an x position into a day index.
+	 * Pixel width of one day label. It is recomputed on each paint, and labelIndexAt and
+	 * redrawLabel reuse it to turn an x position into a day index and back. It stays 0 until the
+	 * first paint, and no label can be hit before then.
 	 */
 	private int width;
 	private Cursor cursorHand;
 	private Cursor cursorArrow;
+	/**
+	 * Index of the label on which the left button went down, or -1 when no press is in progress.
+	 * A click is reported only when the button comes up over the same label.
+	 */
+	private int pressedIndex = -1;
+	private List<DayLabelListener> dayLabelListeners = new ArrayList<DayLabelListener>();
 
 	public TableViewCalendarControl(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -119,6 +149,7 @@
 
 		addMouseListener(this);
 		addMouseMoveListener(this);
+		addMouseTrackListener(this);
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -126,7 +157,7 @@
 		// This local start is the pixel x of the first label and shadows the start date field. For
 		// example, a top table 700 pixels wide with nDays 7 gives width 100, so labels are drawn
 		// at x 45, 145, 245 and so on.
-		int start = 45;
+		int start = LABEL_LEFT;
 		Rectangle rect = getClientArea();
 		width = top.getSize().x / nDays;
 		gc.setBackground(colorBack);
@@ -140,6 +171,10 @@
 			} else {
 				textStyle.underline = false;
 			}
+			// A pressed label is drawn bold while the pointer stays on it, the way a button shows
+			// that releasing there will click it.
+			textStyle.font = (pressedIndex == x && mouseOnIndex == x) ? dateFontBold
+					: dateFont;
 			if (rect.width > 0) {
 				String str = getText(x);
 				textLayout.setText(str);
@@ -154,14 +189,21 @@
 	}
 
 	/**
-	 * Adds x days to the start date through Calendar, so month and year rollovers are handled,
-	 * then formats the result with the pattern chosen in setDate.
+	 * Formats the day of label x with the pattern chosen in setDate.
 	 */
 	private String getText(int x) {
+		return format.format(getDay(x));
+	}
+
+	/**
+	 * Adds x days to the start date through Calendar, so month and year rollovers are handled. The
+	 * label text and the date reported for a click both come from here.
+	 */
+	private Date getDay(int x) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(this.start);
 		cal.add(Calendar.DATE, x);
-		return format.format(cal.getTime());
+		return cal.getTime();
 	}
 
 	/**
@@ -178,6 +220,12 @@
 		} else {
 			format = new SimpleDateFormat("EEEE");
 		}
+		// A new range invalidates the hovered and pressed labels, and a single-day view has no
+		// clickable labels, so the pointer state starts over. This also covers a listener that
+		// calls setDate from inside daySelected.
+		pressedIndex = -1;
+		mouseOnIndex = -1;
+		setCursor(cursorArrow);
 		redraw();
 	}
 
@@ -193,6 +241,20 @@
 	public void addEventTableListener(EventTableListener eventTableListener) {
 		this.bottom.addEventTableListener(eventTableListener);
 		this.top.addEventTableListener(eventTableListener);
+	}
+
+	/**
+	 * Registers a listener for clicks on the day labels; adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addDayLabelListener(DayLabelListener listener) {
+		if (!dayLabelListeners.contains(listener)) {
+			dayLabelListeners.add(listener);
+		}
+	}
+
+	public void removeDayLabelListener(DayLabelListener listener) {
+		dayLabelListeners.remove(listener);
 	}
 
 	/**
@@ -209,7 +271,7 @@
 
 	/**
 	 * Only the colors, cursors and text layout created here are disposed; the fonts come from FontUtil and are
-	 * left alone.
+	 * left alone. Day label listeners are dropped so they are not kept alive by a dead control.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
 		this.colorBack.dispose();
@@ -219,6 +281,7 @@
 		this.cursorArrow.dispose();
 		this.cursorHand.dispose();
 		this.textLayout.dispose();
+		this.dayLabelListeners.clear();
 	}
 
 	/**
@@ -241,35 +304,105 @@
 	public void mouseDoubleClick(MouseEvent e) {
 	}
 
+	/**
+	 * A left press on a label starts a click when more than one day is on view.
+	 */
 	public void mouseDown(MouseEvent e) {
-	}
-
+		if (e.button != 1 || nDays <= 1) {
+			return;
+		}
+		pressedIndex = labelIndexAt(e.x, e.y);
+		redrawLabel(pressedIndex);
+	}
+
+	/**
+	 * The click is reported only when the button comes up over the label it went down on. The
+	 * press state is cleared before listeners run, so they may call setDate safely.
+	 */
 	public void mouseUp(MouseEvent e) {
-	}
-
-	/**
-	 * With width 100, e.x 260 gives (260 - 45) / 100 = 2, the third label, while any y outside 5
-	 * to 18 gives -1.
+		if (e.button != 1 || pressedIndex < 0) {
+			return;
+		}
+		int pressed = pressedIndex;
+		pressedIndex = -1;
+		redrawLabel(pressed);
+		if (labelIndexAt(e.x, e.y) == pressed) {
+			fireDaySelected(getDay(pressed));
+		}
+	}
+
+	/**
+	 * With width 100, e.x 260 gives (260 - 45) / 100 = 2, the third label, while a y outside 5
+	 * to 18, an x left of 45 or an x past the last label gives -1.
 	 */
 	public void mouseMove(MouseEvent e) {
-		int x = e.x - 45;
-		x /= width;
-		if (e.y < 5 || e.y > 18) {
-			x = -1;
-		}
+		int x = labelIndexAt(e.x, e.y);
 		if (mouseOnIndex != x) {
 			// The old label area is repainted before the index changes and the new one after, so
 			// the previous underline is cleared and the new one is drawn.
-			redraw(45 + (mouseOnIndex * width), 0, width, HEADER_HEIGHT, false);
+			redrawLabel(mouseOnIndex);
 			mouseOnIndex = x;
-			redraw(45 + (mouseOnIndex * width), 0, width, HEADER_HEIGHT, false);
+			redrawLabel(mouseOnIndex);
 			// The hand cursor shows only over a valid label when several days are on view; a
 			// single-day view always keeps the arrow.
-			if (mouseOnIndex >= 0 && mouseOnIndex < nDays && nDays > 1) {
+			if (mouseOnIndex >= 0 && nDays > 1) {
 				setCursor(cursorHand);
 			} else {
 				setCursor(cursorArrow);
 			}
 		}
 	}
+
+	public void mouseEnter(MouseEvent e) {
+	}
+
+	/**
+	 * Leaving the canvas, including moving onto the child tables below the labels, clears the
+	 * underline and the hand cursor.
+	 */
+	public void mouseExit(MouseEvent e) {
+		if (mouseOnIndex != -1) {
+			redrawLabel(mouseOnIndex);
+			mouseOnIndex = -1;
+			setCursor(cursorArrow);
+		}
+	}
+
+	public void mouseHover(MouseEvent e) {
+	}
+
+	/**
+	 * Returns the index of the day label at the given point, or -1 when the point lies outside
+	 * the label band, left of the first label or past the last one, or when no paint has set the
+	 * label width yet.
+	 */
+	private int labelIndexAt(int x, int y) {
+		if (width <= 0 || y < LABEL_HIT_TOP || y > LABEL_HIT_BOTTOM
+				|| x < LABEL_LEFT) {
+			return -1;
+		}
+		int index = (x - LABEL_LEFT) / width;
+		return index < nDays ? index : -1;
+	}
+
+	/**
+	 * Repaints the header area of one label; indexes that have no label are ignored.
+	 */
+	private void redrawLabel(int index) {
+		if (index >= 0 && index < nDays) {
+			redraw(LABEL_LEFT + (index * width), 0, width, HEADER_HEIGHT, false);
+		}
+	}
+
+	/**
+	 * Notifies a copy of the listener list, because a listener may remove itself or change the
+	 * date range while it runs.
+	 */
+	private void fireDaySelected(Date day) {
+		DayLabelListener[] listeners = dayLabelListeners
+				.toArray(new DayLabelListener[dayLabelListeners.size()]);
+		for (DayLabelListener listener : listeners) {
+			listener.daySelected(day);
+		}
+	}
 }
